The language filter screen trusts its saved selection completely. If the stored JSON is damaged, or there is nothing stored to decode, the screen fails while resuming, and it will fail again on each visit for as long as that value stays in place. A stored empty list doesn't crash, but it leaves no language chosen at all. In all three cases the screen should open normally with the all-languages choice selected, so that the user can pick again. A damaged value should also leave a warning in the device log. Readable, non-empty selections must be restored exactly as they are today.

When the screen resumes, it takes the string from getFilterLanguageArray, hands it to gson.fromJson with listType, and assigns whatever comes back to selectedLanguages. The comment on that step already admits the weakness: the JSON must decode to a non-null set because contains is called on it just below. Nothing enforces that requirement. It is a precondition on saved data, and saved data is the one input this screen can't vouch for.

It can go wrong in two loud ways. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or isn't an array, and that exception leaves onResume uncaught. For a null string, an empty string or the literal null, Gson doesn't throw but returns null, and the contains call then fails with a NullPointerException. The second case is easy to overlook, because a catch around the decoding alone would not cover it.

There is also a quiet case. A stored [] decodes to a valid empty set, so nothing crashes, but no code is in the set and no entry would come up as chosen, not even the all-languages one. An empty filter makes little sense to a user, and the rest of the screen probably works to avoid it while entries are being tapped. I treat it like a missing value, so the three bad inputs share one outcome.

Take the stored text ["en","fr" with its closing bracket lost. Today fromJson throws and the resume is aborted. With the new lines the exception is caught, a warning is logged, and selectedLanguages becomes a set holding only Library.ALL_FILTER. An empty string gives null today and the crash follows at contains; afterwards it gives the same one-element set, without a warning, since having nothing stored may be perfectly ordinary. The healthy value ["fr"] decodes to a set containing fr both before and after, because the fallback only applies when the result is null or empty.

I put the decoding and the fallback into one helper, restoreSelectedLanguages, and let onResume assign its result. The alternative is to guard each later contains call, but that would leave selectedLanguages null for everything else that works on it during the visit. Fixing the value once, where it enters the screen, keeps the remaining code simple. Keeping whatever set the field held from an earlier resume is another option, but on a first visit there is no such set, so a default would be needed anyway. Library.ALL_FILTER is the natural default, as it hides nothing from the user.

I catch JsonParseException rather than RuntimeException. It covers the syntax errors Gson reports for bad text, while a genuine programming mistake elsewhere still surfaces. The warning carries the exception, which should be enough to diagnose the damage, and its text says what the screen did about it. I don't show the user a message: the list itself makes the reset obvious, and a visible text would need a translated string resource. The stored value isn't rewritten inside the helper either. Pausing the screen probably saves the current selection already, which would replace the damaged text, though that is worth confirming when testing.

The comment on selectedLanguages says that it is replaced on every onResume with the stored value. That stops being the whole truth, so it has to mention the fallback. LibrarySettingsFragment opens this screen with an Intent naming LanguageActivity, and that is unaffected. What a caller could notice is that a stored empty list now comes up as the all-languages choice.

A test should resume the screen with a truncated array, an object such as {}, an empty string, the literal null and [], and check each time that selectedLanguages contains exactly Library.ALL_FILTER. It should also pin that ["fr"] and a list of two codes come back untouched, so that the fallback never overrides a real choice. Codes that the library no longer offers are a separate question: a non-empty set containing them is still accepted as it stands.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalnotix.android.axis.analytics.AnalyticsDataSource;
 import com.dalnotix.android.axis.analytics.EventTypes;
@@ -63,7 +65,8 @@
 
     /**
      * Holds the language codes currently chosen. It is replaced on every onResume with the stored
-     * value and kept in step with each item's selected flag.
+     * value, or with the all-languages code alone when no usable value is stored, and kept in step
+     * with each item's selected flag.
      */
     public Set<String> selectedLanguages;
 
@@ -261,15 +264,39 @@
         super.onPause();
     }
 
+    /**
+     * Reads the stored selection from preferences. The result is never null or empty: when the
+     * stored value is damaged, missing or an empty list, it holds the all-languages code alone.
+     */
+    private Set<String> restoreSelectedLanguages()
+    {
+        String filteredDataJson = preferences.getFilterLanguageArray();
+        Set<String> restoredLanguages = null;
+        try
+        {
+            // Gson returns null, without throwing, for a null or empty string and for "null"
+            restoredLanguages = gson.fromJson(filteredDataJson, listType);
+        }
+        catch (JsonParseException e)
+        {
+            Log.w(LanguageActivity.class.getSimpleName(),
+                    "Stored language filter is unreadable, falling back to all languages", e);
+        }
+
+        if (restoredLanguages == null || restoredLanguages.isEmpty())
+        {
+            restoredLanguages = new HashSet<>();
+            restoredLanguages.add(Library.ALL_FILTER);
+        }
+        return restoredLanguages;
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // Get the selected languages
-        String filteredDataJson = preferences.getFilterLanguageArray();
-        // The stored JSON must decode to a non-null set, because contains is called on it just
-        // below.
-        selectedLanguages = gson.fromJson(filteredDataJson, listType);
+        // Get the selected languages. The set is safe to query below, whatever was stored.
+        selectedLanguages = restoreSelectedLanguages();
 
         // Clear the previous languages
         languages.clear();
